The cache file helpers state several of their rules more than once. The image path and the voice path each spell out the same way of joining a cache sub directory and a file name, the search for an unused file name builds its candidate in two places, and the cache size is added up in two separate steps with the comparison of directories mixed in. A later correction to one copy can easily miss the other. Please tidy this so that each rule is stated once. Paths, generated names, reported sizes and public method signatures must stay exactly as they are.

The weakness here is repetition, not a wrong result. getCacheImagePath and getVoiceCachePath return the same String.format expression, with the same pattern and the same call to FileUtil.getCacheDir, and differ only in the ConfigManager constant. The search for a free file name constructs its File once before the loop and again inside it. getCacheSize calls FileUtil.getFileOrDirSize in two places, the second behind a condition that decides whether the second directory counts at all. Each is small, but each is a rule that has to be kept in step by hand.

For the two paths I want one private method, getCachePath, that takes the sub directory and the file name and holds the format call. I keep the string pattern and do not switch to new File(dir, name).getPath(), although getNewFile builds its files with that constructor. File normalises separators, so a directory string with a trailing slash would give a different path, and I would have to check what FileUtil.getCacheDir returns before relying on that. With the same pattern the question does not arise. For a directory string of /cache/images and the name a.jpg, the present line gives /cache/images/a.jpg, and the shared method gives the same. A null name still comes out as the text null, because the formatting is identical.

The public methods stay as thin entry points. The camera plugin calls getCacheImagePath and the slow voice player calls getVoiceCachePath, and neither should have to know which constant belongs to its kind of file. Making the shared method public would invite callers to pass arbitrary sub directories, which nobody needs for this, so it stays private.

In getNewFile the loop is really "try a name, move on while it is taken", which is a do-while. Writing it that way leaves a single construction of the candidate. The detail to get right is the increment: today the first candidate uses time unchanged, and each later one uses ++time. With one construction in the body it has to be time++, so that the first pass still uses the current time and the next pass uses the value after it.

Suppose the clock reads 1700000000000, the extension is .mp3 and a file of that name already exists. The present lines build 1700000000000.mp3, find it taken, then build 1700000000001.mp3 and return it. The new loop builds 1700000000000.mp3 while time moves to 1700000000001, finds it taken, and then builds and returns 1700000000001.mp3. When the loop ends, time is one ahead of the name it returned, which is harmless because nothing reads it afterwards. If the first name is free, both versions return it after one check.

For the size, two questions are tangled together: which directories hold the cache, and how many bytes are in them. I separate them. A private getCacheRoots gathers the directories in a Set, and getCacheSize only loops and sums. The set takes over the present equals test, since two equal File objects occupy one entry. The null check on innerCacheDir has to stay, because a LinkedHashSet accepts null and the loop would then hand it to getFileOrDirSize. I choose LinkedHashSet over HashSet only so that the directories are measured in the same order as now.

With 2048 bytes under the first directory and 1000 under a different inner one, the present code starts at 2048 and adds 1000, giving 3048, and the loop gives 3048 too. If both paths are equal, the present condition skips the second step and the answer is 2048; in the new code the second add has no effect and the answer is again 2048. File equality compares the paths and does not resolve links, so two different spellings of one directory would be counted twice, before and after alike. I leave that alone, as changing it would alter a reported figure.

One difference in sequence remains: today the first directory is measured before XLApp.get().getCacheDir() is called, whereas afterwards both directories are known before anything is measured. I see no way for this to matter to a caller, since asking for the inner directory probably does not touch the contents of the first. The settings screen shows the figure and the settings test waits for it to reach zero once the cache is cleared, and both keep working from the same sum.

The tests worth having pin the behaviour and not the structure. One should occupy a time-based name and check that getNewFile returns a file that does not exist and keeps the extension. Another should put known byte counts in the cache directories and check the total, including the case where both paths are equal. A simple check that the image and voice paths end in a slash and the given name covers the shared join. The only new dependencies are the two java.util imports for the set.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fenrezo.android.common.config.ConfigManager;
 import net.fenrezo.android.common.tools.FileUtil;
@@ -19,7 +21,7 @@
     }
 
     public static String getCacheImagePath(String fileName) {
-        return String.format("%s/%s", FileUtil.getCacheDir(ConfigManager.CACHE_IMAGE_FILES), fileName);
+        return getCachePath(ConfigManager.CACHE_IMAGE_FILES, fileName);
     }
 
     public static String getDownLoadsRootPath() {
@@ -27,7 +29,14 @@
     }
 
     public static String getVoiceCachePath(String fileName) {
-        return String.format("%s/%s", FileUtil.getCacheDir(ConfigManager.CACHE_TEMP_VOICES), fileName);
+        return getCachePath(ConfigManager.CACHE_TEMP_VOICES, fileName);
+    }
+
+    /**
+     * Path of the file with the given name in the given cache sub directory.
+     */
+    private static String getCachePath(String subDir, String fileName) {
+        return String.format("%s/%s", FileUtil.getCacheDir(subDir), fileName);
     }
 
     public static boolean isExists(String path) {
@@ -41,10 +50,10 @@
     public static File getNewFile(String subDir, String extension) {
         File dir = FileUtil.getCacheDirFile(subDir.startsWith("/") ? subDir.substring(1) : subDir);
         long time = System.currentTimeMillis();
-        File file = new File(dir, time + extension);
-        while (file.exists()) {
-            file = new File(dir, ++time + extension);
-        }
+        File file;
+        do {
+            file = new File(dir, time++ + extension);
+        } while (file.exists());
         return file;
     }
 
@@ -63,13 +72,24 @@
      * Bytes held in the app's cache directories.
      */
     public static long getCacheSize() {
-        File cacheDir = new File(FileUtil.getCacheDir());
-        long size = FileUtil.getFileOrDirSize(cacheDir);
-        File innerCacheDir = XLApp.get().getCacheDir();
-        if (innerCacheDir != null && !innerCacheDir.equals(cacheDir)) {
-            size += FileUtil.getFileOrDirSize(innerCacheDir);
+        long size = 0;
+        for (File dir : getCacheRoots()) {
+            size += FileUtil.getFileOrDirSize(dir);
         }
         return size;
+    }
+
+    /**
+     * The directories that hold the app's cache, each only once even if both paths are the same.
+     */
+    private static Set<File> getCacheRoots() {
+        Set<File> roots = new LinkedHashSet<>();
+        roots.add(new File(FileUtil.getCacheDir()));
+        File innerCacheDir = XLApp.get().getCacheDir();
+        if (innerCacheDir != null) {
+            roots.add(innerCacheDir);
+        }
+        return roots;
     }
 
     public static String formatFileSize(long size) {
